The change password form reports only one problem per tap. With all three fields empty, only the current password is marked, and the rest surface on later taps. A "Password doesn't match" mark also stays on the confirm field after the user corrects the new password instead, even through a tap that passes. Please have one tap mark every field with a problem and move focus to the first of them. While any mark is showing, marks should follow the text as it is typed and disappear once they no longer apply. Message texts and what counts as valid input stay unchanged.

The present validation() is one if/else chain over the three values. It stops at the first condition that holds, sets an error on one field and returns false. If nothing holds, it returns true. Both complaints in the request come from that shape: only one problem can be reported per call, and no path ever takes an error away.

The first effect is easy to trace. With all three values empty, the chain marks etOldPassword with "Please enter your current password" and returns. The user fills that in and taps again, and only then does etNewPassword get "Please enter your new password". A third tap is needed to hear about the confirm field. The form knows all of this on the first tap and could say so.

The second effect is subtler. Take old "a", new "b", confirm "c": the chain reaches its last check and puts "Password doesn't match" on etConfirmPassword. If the user decides the confirm text is right and changes the new password to "c", Android has no reason to clear the error on the confirm field, because it only drops an error on the field being typed into. The mark now contradicts the text.

Tapping again does not help either. The values "a", "c", "c" pass, validation() returns true without touching any error, and the request goes out with the stale mark still in place. According to the class comment the server's message may come back instead of the session ending, and then the user is looking at a form with a wrong complaint on it. "Same password is not allowed" has the same flaw, since it sits on the new password field but can be cured by editing the old one.

I want each field to own its verdict. Three small private methods each return the message for one field, or null when the field is fine, and validation() computes all three, passes each result to setError and returns whether all are null. Passing null to setError is how a TextView drops its error, so marking and clearing become the same operation. The smaller alternative, clearing all three errors at the top of the existing chain, would cure the stale mark on the next tap but would still report one problem at a time and would do nothing between taps.

The rule for what is accepted must not move. Today the input passes when all three values are non-empty, old and new differ, and new equals confirm. Split per field, the same five conditions have to be clear before validation() returns true, so any triple that passes or fails today does the same afterwards. The five message texts carry over word for word.

One combination needs care once errors can appear together. If the new password is empty and confirm holds "c", a naive comparison would put "Password doesn't match" on the confirm field next to "Please enter your new password", which is noise, because there is nothing to compare with yet. So the mismatch is only reported when the new password is non-empty. The form still fails in that state, through the new password field's own message. The same-password check needs no such guard: an empty new password is caught first, and a non-empty one cannot equal an empty old one.

For old "a", new "a", confirm "b", the chain today reports only "Same password is not allowed". With per-field verdicts the confirm field also gets "Password doesn't match", which is true of the text as it stands. With all fields empty, one tap marks all three.

To keep marks honest between taps, I attach one TextWatcher to all three fields. It must recheck the whole form rather than just the field that changed, because two of the checks compare a pair of fields. In the example above, changing the new password from "b" to "c" runs the check again with "a", "c", "c", and the mark on the confirm field goes away at once. The recheck first calls getEditTextValues(), the same call the tap makes, so validation() probably sees the text as it is at that moment.

The watcher should not scold someone who is filling in the form for the first time. So it acts only while some field already shows an error, which means a tap has failed and the marks have not all been resolved. I considered a boolean set on the first failed tap, but that would be extra state to keep in step with the views, and it would be lost when the activity is recreated. Asking the fields themselves with getError() needs no such state. The cost is small: once every mark is gone, a new mistake waits for the next tap, exactly as on a fresh form.

There is an interaction with the platform to respect. TextView hides the error of a field being typed into unless the error was set again during that same change. Because validation() calls setError on every field each time the watcher runs, a message that still applies to the field under the cursor survives, and one that no longer applies is cleared. Setting an error does not alter the text, so the watcher cannot trigger itself.

Focus matters as well. A TextView shows its error text only while it has focus; otherwise just the icon appears. A button tap normally leaves focus where it was, so a marked field elsewhere does not explain itself. After a failed check, the click handler therefore requests focus on the first marked field, in the order old, new, confirm. That belongs in the handler and not in validation(), because the watcher also calls validation(), and moving the cursor while someone types would be maddening. The lookup cannot return null there, since a false result means at least one error has just been set.

The watcher is attached at the end of onCreate, next to the call that wires the button, where the fields have to be bound just as the button does. Nothing changes for whoever opens the screen: the teacher profile starts it with a plain Intent and passes no extras. The signature of validation() stays as it is, so the view contract is unaffected, and the class comment has to say how failed checks now behave.

A test should pin down the three empty fields all being marked after one tap, with focus on the old password and no request sent. It should take "a", "b", "c" through a failed tap, change the new password to "c" and expect no error on the confirm field before any further tap. It should check that an empty new password with confirm "c" gives no mismatch message, and that typing into a fresh form marks nothing. Finally, "a", "c", "c" must still reach callChangePassword.

@@ -2,8 +2,9 @@
  * Shows a form where the signed-in user changes their password. onCreate puts the layout into the
  * base activity's container, injects Retrofit and WebService, and builds a presenter with them. It
  * then asks the presenter for the access token, which comes back through setAccessToken. A button
- * tap reads the three fields, checks them locally, shows progress and hands the values and token
- * to the presenter. The presenter answers through onChangePasswordSuccess, which hides progress
+ * tap reads the three fields and checks them locally. If any check fails, every failing field is
+ * marked, and the marks follow the text until all are gone. Otherwise it shows progress and hands
+ * the values and token to the presenter, which answers through onChangePasswordSuccess. That hides progress
  * and then either ends the session or shows the server's message.
  */
 package com.mimetra.pashupatimitra.changePassword;
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,7 @@
         }
 
         changePasswordBtnClicked();
+        watchPasswordFields();
     }
 
     @Override
@@ -108,6 +112,10 @@
                     mListener.callChangePassword(oldPassword, newPassword, confirmPassword, mAccessToken);
                     System.out.println("btn clicked!!!!!");
 
+                } else {
+                    // A field shows its error text only while it has focus. A failed validation
+                    // always leaves at least one field with an error.
+                    firstFieldWithError().requestFocus();
                 }
 
             }
@@ -139,28 +147,41 @@
     public boolean validation() {
 
 
-        // The checks run in order, and the first failure puts an error on one field and stops. For
-        // example, old "a", new "a", confirm "b" fails at the same-password check, so the confirm
-        // mismatch is not reported.
-        if (oldPassword.isEmpty()) {
-            etOldPassword.setError("Please enter your current password");
-            return false;
-        } else if (newPassword.isEmpty()) {
-            etNewPassword.setError("Please enter your new password");
-            return false;
-        } else if (confirmPassword.isEmpty()) {
-            etConfirmPassword.setError("Please re-enter new password");
-            return false;
-        } else if (oldPassword.equals(newPassword)) {
-            etNewPassword.setError("Same password is not allowed");
-            return false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            etConfirmPassword.setError("Password doesn't match");
-            return false;
-        } else {
-            return true;
-        }
-
+        // Every field gets its own verdict, so one call reports all problems. A null verdict clears
+        // an error left over from an earlier call.
+        String oldPasswordError = getOldPasswordError();
+        String newPasswordError = getNewPasswordError();
+        String confirmPasswordError = getConfirmPasswordError();
+
+        etOldPassword.setError(oldPasswordError);
+        etNewPassword.setError(newPasswordError);
+        etConfirmPassword.setError(confirmPasswordError);
+
+        return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null;
+    }
+
+    @Nullable
+    private String getOldPasswordError() {
+        return oldPassword.isEmpty() ? "Please enter your current password" : null;
+    }
+
+    @Nullable
+    private String getNewPasswordError() {
+        if (newPassword.isEmpty()) {
+            return "Please enter your new password";
+        }
+        return newPassword.equals(oldPassword) ? "Same password is not allowed" : null;
+    }
+
+    @Nullable
+    private String getConfirmPasswordError() {
+        if (confirmPassword.isEmpty()) {
+            return "Please re-enter new password";
+        }
+        // While the new password is empty there is nothing to compare with, and that field already
+        // carries its own error.
+        boolean mismatch = !newPassword.isEmpty() && !newPassword.equals(confirmPassword);
+        return mismatch ? "Password doesn't match" : null;
     }
 
     @Override
@@ -192,4 +213,39 @@
     public void setAccessToken(@NotNull String mAccessToken) {
         this.mAccessToken = mAccessToken;
     }
+
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some checks compare two fields, so a change in one rechecks all three, but only
+                // while an error is still showing.
+                if (firstFieldWithError() != null) {
+                    getEditTextValues();
+                    validation();
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    @Nullable
+    private TextInputEditText firstFieldWithError() {
+        if (etOldPassword.getError() != null) {
+            return etOldPassword;
+        } else if (etNewPassword.getError() != null) {
+            return etNewPassword;
+        }
+        return etConfirmPassword.getError() != null ? etConfirmPassword : null;
+    }
 }
